The gallery chooser repeats itself in two ways. Handing a chosen gallery back and closing the screen is written out in full both for a direct tap and for the photo subset result, so a later change to one could miss the other. The minimum and maximum counts are also read from the launching intent by two near-identical blocks, with every extra fetched twice. Each of these jobs should be stated once. Callers must notice nothing: same extras, same defaults when one is absent, same failure on a non-numeric count, same event contents and same closing order.

The screen has two ways of finishing with a result. One is a tap on a gallery that needs no further picking; the other is the arrival of MSG_EVENT_PHOTO_GALLERY_CHOOSE_PHOTO, which carries the chosen subset. Both end alike: build a MessageEvent with MSG_EVENT_PHOTO_GALLERY_CHOOSE, set the gallery as its object, post it through EventBus, then queue finish() on a new Handler. The two copies agree today, but nothing keeps them in agreement.

That ending is the only place where the screen's result is produced, which makes the duplication worth removing. If someone adds a field to the event or changes how the screen closes, they have to find both copies. The explanation of why finish() is queued sits beside only one of them, so a reader of the tap path sees an unexplained Handler and might replace it with a direct call.

The second repetition is in initData. Each of the three extras is tested for null with one getStringExtra call and then read again with another. For minCount and maxCount the whole block is the same apart from the name, and the note about NumberFormatException stands only by the first although it holds for both. I know that the album detail screen passes all three, with the counts turned into strings by String.valueOf, so the string form has to stay.

For the ending I want one private method, sendGalleryAndFinish, that takes the gallery object and does the post and the queued close. The alternative is a method that takes a position and perhaps a selectedIds array, and also selects the row. I prefer not to do that. A nullable array would put a branch inside the shared code for a difference that belongs to one caller, and moving the selection inside would tempt me to attach selectedIds before the row is selected.

That ordering is a small but real edge. In onMessageEvent the row is selected first, and only then is event.getObject().getJSONArray("selectedIds") evaluated. If the incoming event held no object, that expression would throw after the highlight has moved. Leaving select(position) in each path, ahead of the shared call, keeps that sequence exactly. The price is one repeated line, which I accept because it is a single call and carries no policy of its own.

The difference between the two results also stays where it is decided. In onMessageEvent, selectedIds is still put on the object taken from listDataGallery before it is handed over, so a subset of ids 7 and 9 leaves with the gallery just as it does now. On the tap path nothing is attached, and the comment saying so remains next to the call. The tap path now passes item instead of looking up the position in listDataGallery again. That should be the same object, since item is read for the tapped position, but it is the one point I would check when reading the method as a whole.

For the counts, a private readCountExtra takes the extra's name, fetches the string once, and returns 0 when it is null or the parsed value otherwise. Returning 0 matches what happens now, provided the fields still hold their initial 0 when initData runs, because an absent extra currently leaves the field untouched. I keep gid outside this method: it is text, and a missing value must leave the existing default alone, so a local variable is enough to avoid the double fetch.

Take an intent with minCount "3" and no maxCount. Under the present lines the first block sets minCount to 3 and the second is skipped, leaving maxCount as it was, 0. Under the new lines the two calls return 3 and 0, so the result is the same. With minCount "abc", Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception for the same text. An empty string fails in both as well, because only null counts as absent. I use parseInt simply because the result is a primitive int and no boxed value is needed.

I keep the queued close as it is, with a fresh Handler and an anonymous Runnable, and move its explanation into the shared method so that it covers both paths. Calling finish() directly would be shorter, but it would change when the screen closes relative to the event handling in progress, and this work has no reason to touch that. Posting still comes before queueing, so subscribers are given the gallery before the close is scheduled.

A test should pin down what must not move. For the extras: both counts present, each one missing, and a non-numeric value that still throws. For the result: a tap within bounds posts exactly one MSG_EVENT_PHOTO_GALLERY_CHOOSE event holding the tapped gallery with no selectedIds, and a subset event posts one holding the stored gallery with the ids it was given. In both cases the activity should be finishing once the main looper has run its queue, and not before the post.

@@ -72,19 +72,22 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getStringExtra("gid") != null) {
-            gid = getIntent().getStringExtra("gid");
-        }
-
-        if (getIntent().getStringExtra("minCount") != null) {
-            // The counts arrive as strings, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            minCount = Integer.valueOf(getIntent().getStringExtra("minCount"));
-        }
-
-        if (getIntent().getStringExtra("maxCount") != null) {
-            maxCount = Integer.valueOf(getIntent().getStringExtra("maxCount"));
-        }
+        String gidExtra = getIntent().getStringExtra("gid");
+        if (gidExtra != null) {
+            gid = gidExtra;
+        }
+
+        minCount = readCountExtra("minCount");
+        maxCount = readCountExtra("maxCount");
+    }
+
+    /**
+     * The counts arrive as strings. A missing extra reads as 0, and a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readCountExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -126,22 +129,11 @@
         if (StringUtils.equals(event.getMessage(), Constant.MSG_EVENT_PHOTO_GALLERY_CHOOSE_PHOTO)) {
             listViewAdapterGallery.select(position);
 
-            MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_CHOOSE);
-
             JSONObject item = listDataGallery.getJSONObject(position);
             // Adds selectedIds to the gallery object held in listDataGallery itself, so the list
             // entry carries it too. The incoming event object must hold a "selectedIds" array.
             item.put("selectedIds", event.getObject().getJSONArray("selectedIds"));
-            messageEvent.setObject(item);
-
-            EventBus.getDefault().post(messageEvent);
-            // finish is queued so it runs after the current event handling returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            sendGalleryAndFinish(item);
         }
     }
 
@@ -211,6 +203,22 @@
     }
 
     /**
+     * Posts the gallery as the chosen one and closes this screen.
+     */
+    private void sendGalleryAndFinish(JSONObject gallery) {
+        MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_CHOOSE);
+        messageEvent.setObject(gallery);
+        EventBus.getDefault().post(messageEvent);
+        // finish is queued so it runs after the current event handling returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Checks the tapped gallery's imgCount against the bounds. Example with minCount 3 and
      * maxCount 9: imgCount 2 shows the range message and stays on this screen. imgCount 12 opens
      * the subset picker with the gallery id and both counts as strings. imgCount 5 selects the
@@ -245,16 +253,8 @@
 
         listViewAdapterGallery.select(position);
 
-        MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_CHOOSE);
         // Posted without a selectedIds entry, unlike the path through onMessageEvent.
-        messageEvent.setObject(listDataGallery.getJSONObject(position));
-        EventBus.getDefault().post(messageEvent);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        sendGalleryAndFinish(item);
     }
 
     @OnItemClick(R.id.listview)
